Turning the photo details switch off crashes the viewer when no original file has been stored. The info text has already changed to the stored photo info by then. Switching off should keep showing the given file and its details, not crash or leave mismatched text.

In the non-zero branch, unchecking the switch first sets the info text to `photoInfo`. It then reads `originalFile` and passes it through `Intrinsics.checkNotNull`. When `originalFile` is null, that check throws after the text has changed and before `showPhoto` runs. The user gets a crash, and the view is left with stored info beside the previously shown photo. The comment there says nothing is shown before the throw, but the info text already is. The real problem is that the branch decides what to display from the switch state alone. It does not check whether there is an original to go back to.

I want the unchecked state to mean "show the original, if there is one". When there is none, the sensible view is the one the checked state already produces: the given file with its `getFileInfo` details. Widening the checked branch's condition to `isChecked || localDidianPhotoView.originalFile == null` reuses that path as it stands. It avoids copying the binding lookup a third time, and the text and the photo always come from the same file. I considered forcing the switch back to checked. That would fire this listener again and change UI state behind the user's back. Only the else branch now assigns `originalFile` to `localFile`, and it runs only when that field is non-null, so the `checkNotNull` call can go. The comments that describe the old contract need correcting too.

Take an unchecked switch with `originalFile` null. Today the text becomes `photoInfo` and the listener throws. With the new condition the text becomes `getFileInfo(url)` and `showPhoto(url)` runs. If `originalFile` is set, unchecking still shows `photoInfo` and that original file, and checking is unaffected. The field is probably only written on the UI thread, so reading it twice in one callback is safe. Index 0, the sound preference path, is untouched.

A test should toggle the switch off on a viewer with no original file. It should assert no exception, the file-info text, and the given file displayed. It should also cover that an existing original is still shown when unchecked.

@@ -60,9 +60,10 @@
                 int viewMode = DidianPhotoView.viewMode;
                 Intrinsics.checkNotNullParameter(localDidianPhotoView, "this$0");
                 Intrinsics.checkNotNullParameter(localFile, "$url");
-                // Checked: the info text shows getFileInfo for the given file, and that same file
-                // is displayed.
-                if (isChecked) {
+                // Checked, or unchecked while no originalFile is stored: the info text shows
+                // getFileInfo for the given file, and that same file is displayed, so the text
+                // always describes the photo on screen.
+                if (isChecked || localDidianPhotoView.originalFile == null) {
                     ActivityDidianPhotoViewBinding binding = localDidianPhotoView.myphotoxml;
                     if (binding != null) {
                         ((TextView) binding.infoText).setText(DidianPhotoView.getFileInfo(localFile));
@@ -82,11 +83,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("myphotoxml");
                         throw null;
                     }
+                    // originalFile is known to be set here, so switching off never fails on it.
                     localFile = localDidianPhotoView.originalFile;
-                    // originalFile must be set, or checkNotNull throws before anything is shown.
-                    Intrinsics.checkNotNull(localFile);
                 }
-                // Shows the given file when checked, or originalFile when unchecked.
+                // Shows originalFile when unchecked and one is stored, otherwise the given file.
                 localDidianPhotoView.showPhoto(localFile);
                 break;
         }
